Tapping a home-screen item can open screens that cannot work. For a "share" target, any stored user record counts as logged in, even one with no data or an empty token. The share page then opens without a usable token, or the tap crashes. For an external-link item with no URL, a web view opens on an empty address. Such cases should send the user to login, or do nothing.

The item click listener makes two decisions on data that comes from the server and from local storage. In the "share" branch the only check is `userInfo != null` on the object read from Hawk under "user_info". It then calls `userInfo.getData().getToken()` and builds the share URL by string concatenation. In the external-link branch, reached for any jump type other than 1, it puts `item.getTarget_url()` into the intent as it is and starts `WebViewActivity`. Neither branch asks whether the value it passes on can be used.

Here are two concrete inputs. First, a stored user whose data object is present but whose token is an empty string. Today this opens the web view with "...listinfo?page=1&token=&device_type=android", an anonymous request to a page that is meant to be per-user. If `getData()` returns null, as can probably happen with a half-written or stale record, the tap throws a NullPointerException inside onClick. Under the new lines both cases fall through to `LoginActivity`, the same screen a user with no record gets today. Second, an item with jump type 2 and a target_url of "" or null. Today it opens `WebViewActivity` with an empty "url" extra, which probably shows a blank page. Under the new lines the tap is simply ignored.

I read the token once, only when both the record and its data object exist, and then require it to be non-null and non-blank after trimming. This defines "logged in" for this screen as "has something to put in the token parameter". That is the condition the share URL really needs. I route the failure to the login screen and not to a silent no-op, because logging in is the fix for a missing token and it matches the existing else branch. I considered clearing the bad Hawk record too, but that changes stored state other screens may read, so it stays out of scope.

For the external link, a blank or missing URL has no sensible destination. Returning early from onClick is the least surprising outcome, and I don't substitute some default page. The URL that is passed on stays exactly as the server sent it; I only trim for the emptiness test, so valid links behave as before. The "goods" and category branches and the weekly promotion overload are untouched. Every existing call site keeps compiling and gets the same behaviour for well-formed items.

The header comment says any other jump type opens the external URL. That becomes false for an empty URL, so it needs a clause about that case. The inline comment about Hawk deciding between share and login also needs to mention the token. A test should pin down four things: an empty-token user and a null-data user both start `LoginActivity`; a valid token still produces the same share URL; and a blank target_url starts no activity at all.

@@ -2,7 +2,8 @@
  * Attaches click handlers to home-screen views, each of which opens an activity. For a
  * HomeBaseBean item, jump type 1 routes by target page type: "goods" opens goods detail, "share"
  * opens a web page or the login screen, and any other page type opens a category list. Any other
- * jump type opens the item's external URL in the web view. The weekly promotion overload always
+ * jump type opens the item's external URL in the web view; a tap on an item without a URL does
+ * nothing. The weekly promotion overload always
  * opens the VIP goods category screen.
  */
 package com.velvivan.ntcc.event;
@@ -39,14 +40,19 @@
                         mContext.startActivity(intent);
                     }else if (item.getTarget_page_type().equals("share"))
                     {
-                        // Whether a user_info object is in Hawk storage decides between the share
-                        // page and the login screen.
+                        // Whether a user_info object with a non-blank token is in Hawk storage
+                        // decides between the share page and the login screen. A stored record
+                        // without data or with an empty token counts as logged out.
                         UserInfo userInfo = Hawk.get("user_info");
-                        if (userInfo != null) {
+                        String token = null;
+                        if (userInfo != null && userInfo.getData() != null) {
+                            token = userInfo.getData().getToken();
+                        }
+                        if (token != null && !token.trim().isEmpty()) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             // The share URL carries the stored user's token as a query parameter,
                             // so the page is opened for that user.
-                            intent.putExtra("url", "https://app.example/home/share/listinfo?page=1&token=" + userInfo.getData().getToken() + "&device_type=android");
+                            intent.putExtra("url", "https://app.example/home/share/listinfo?page=1&token=" + token + "&device_type=android");
                             mContext.startActivity(intent);
                         }else {
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -59,8 +65,14 @@
                         mContext.startActivity(intent);
                     }
                 } else {//外链
+                    String url = item.getTarget_url();
+                    // An item without a link has nowhere to go; ignore the tap rather than open
+                    // the web view on an empty address.
+                    if (url == null || url.trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url",item.getTarget_url());
+                    intent.putExtra("url",url);
                     mContext.startActivity(intent);
                 }
             }
